The expandable box only draws a title row with an open/close toggle. It has nowhere to put the content it is meant to expand and collapse. Clicking it changes the icon but shows or hides nothing. No opened/closed notification ever reaches listeners, and callers cannot ask whether the box is open or set that state themselves.

The box should hold a content component shown beneath the title while the box is open and hidden while it is closed. Callers should be able to read and set the opened state, and listeners should be told whenever it changes.

Today the panel is a single 19 px row. Its TableLayout has one fixed 13 px column for the toggle and a filling column for the title label. The toggle carries two icons, a close icon when selected and an open icon when not, so selected plainly means opened. A BoxItemListener listens on the toggle, and a BoxMouseAdapter on the whole panel probably flips the toggle on any click, which is why the hand cursor covers the panel. None of this opens anything, because the layout has no row beneath the title and the class holds no reference to any content.

Two private helpers show where the design was heading and then stopped. selectBox takes a boxOpened argument but ignores it and always calls toggle.setSelected(true); its own comment admits this. firePanelOpened would fire the "box_state_opened" property, but it is private and nothing in the class appears to call it. BoxItemListener cannot reach it from outside the class, so that property is probably never fired. isBoxSelected is private too. A caller has no supported way to open, close or query the box.

I want the box to carry an optional content component in a second layout row spanning both columns. Row 1 gets TableLayout.PREFERRED while the box is open and has content, and 0 otherwise. The content component's visibility follows the same rule, so nothing paints or takes focus while the box is collapsed. I keep the TableLayout in a field rather than casting getLayout() each time. A subclass such as ThemedHeader could in principle install something else, and a field avoids a class cast surprise.

Resizing the row is better than adding and removing the content component on every toggle. Add/remove would lose the component's place whenever the box closed, and it would call removeNotify on it each time. Another option is to rely on setVisible alone and let TableLayout skip invisible components when it measures the row. I am not certain every TableLayout version does that, so I set the row size explicitly and hide the component as well.

The toggle stays the single source of truth. I add a second ItemListener inside the class, alongside the existing BoxItemListener. On every item event it refreshes the drawer and calls firePanelOpened with whether the new state is ItemEvent.SELECTED. firePanelOpened passes !newValue as the old value, so the event is never suppressed as unchanged. That is right here, because an item event only arrives on a real change. A setOpened call that repeats the current state fires no item event, so it also fires no property change. BoxItemListener keeps receiving exactly the events it gets today, because I only add a listener and do not replace it.

selectBox now honours its argument, and I rewrite its comment to say so. The constructor still calls selectBox(true), so a new box still starts selected and opened as before. The public setOpened and isOpened simply delegate to selectBox and isBoxSelected. Routing through the toggle means the icon, BoxItemListener, the drawer and the property all stay consistent whether the change comes from a click or from code.

The property key has to be usable by listeners, so the private stateProperty becomes a public constant. Its value stays "box_state_opened", and any listener that already uses the literal keeps working. Because the old field was private, renaming it breaks no other class.

setContent removes any previous content component before storing the new one, and accepts null to leave the box empty. It places the new component with the constraint "0,1,1,1", which spans columns 0 to 1 in row 1, and then refreshes the drawer. It also gives the content the default cursor. Otherwise the panel's hand cursor would be inherited over the whole drawer and suggest that clicking there collapses the box. The drawer refresh ends with revalidate and repaint, so a parent container reflows when the height changes.

The order of construction matters. The layout field is assigned before the item listeners are attached, and the listeners are attached before selectBox(true). So the first item event runs the refresh with a valid layout and no content, and it sets row 1 to 0. It also fires the state property once during construction. No listener can be registered yet, so that firing is harmless. An empty box therefore keeps its current preferred height, with rows {19, 0} instead of {19}.

Take a box constructed with a title and given a 120 px high panel through setContent while open. Today there is no way to attach the panel at all, and clicking the toggle only swaps the close icon for the open one. With the new code the preferred height grows to 19 plus 120. A click deselects the toggle, the item event sets row 1 to 0 and hides the panel, and "box_state_opened" fires with old value true and new value false. A second click reverses all of that. A box with no content reacts to clicks exactly as before, apart from the state notification, because row 1 stays at 0 either way.

One edge I still have to check is how BoxMouseAdapter treats clicks. If it toggles on any mouse click that reaches the panel, a click on a drawer component with no mouse listeners of its own will bubble up and collapse the box. The cursor change addresses only the visual hint. If that turns out to be the case, the adapter probably needs to consider only clicks in the title row, and that belongs with that class.

A test should construct a box and assert that isOpened is true and the preferred height equals the empty-box height. After setContent with a fixed-size component, the height should grow by that component's preferred height. setOpened(false) should hide the component, shrink the height back and deliver exactly one property change from true to false. Repeating setOpened(false) should deliver none. setContent(null) on an open box should remove the old component and collapse row 1.

@@ -3,9 +3,12 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.Cursor;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -25,9 +28,25 @@
   ThemedCheckBox toggle;
 
   /**
-   * State property key
-   */
-  private static String stateProperty = "box_state_opened";
+   * State property key, fired with the new opened state whenever the box
+   * is opened or closed
+   */
+  public static final String STATE_PROPERTY = "box_state_opened";
+
+  /**
+   * Constraint placing the drawer content below the title, across both columns
+   */
+  private static final String CONTENT_CONSTRAINT = "0,1,1,1";
+
+  /**
+   * Layout of the box, kept to resize the drawer row
+   */
+  private TableLayout boxLayout;
+
+  /**
+   * Drawer content shown while the box is opened, or null
+   */
+  private JComponent content;
 
   /**
    * Construct a new box
@@ -46,12 +65,12 @@
     double[][] size =
     {
       { 13, -1.0 },
-      { 19 }
+      { 19, 0 }
     };
-    // Column 0 is a fixed 13 px for the toggle; column 1 (-1.0, fill) takes the rest. The single
-    // row is 19 px high.
-    TableLayout layout = new TableLayout(size);
-    setLayout(layout);
+    // Column 0 is a fixed 13 px for the toggle; column 1 (-1.0, fill) takes the rest. Row 0 is
+    // the 19 px title row; row 1 holds the drawer content and is sized by updateDrawer().
+    boxLayout = new TableLayout(size);
+    setLayout(boxLayout);
 
     // Add
     add(toggle, "0,0");
@@ -64,6 +83,16 @@
 
     // Listen to toggle button
     toggle.addItemListener(new BoxItemListener(this));
+
+    // Keep the drawer and the state property in step with the toggle
+    toggle.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        updateDrawer();
+        firePanelOpened(e.getStateChange() == ItemEvent.SELECTED);
+      }
+    });
 
     // Listen to whole panel
     addMouseListener(new BoxMouseAdapter(this));
@@ -79,13 +108,14 @@
   }
 
   /**
-   * Internal use only; always selects the toggle
+   * Internal use only; selects or deselects the toggle, which opens or
+   * closes the drawer through the item listener
    *
    * @param boxOpened boolean
    */
   private void selectBox(boolean boxOpened)
   {
-    toggle.setSelected(true);
+    toggle.setSelected(boxOpened);
   }
 
   /**
@@ -97,7 +127,7 @@
   {
     // The old value is always the negation of the new one, so the event is never suppressed as
     // unchanged.
-    firePropertyChange(stateProperty, !newValue, newValue);
+    firePropertyChange(STATE_PROPERTY, !newValue, newValue);
   }
 
   /**
@@ -108,6 +138,71 @@
   private boolean isBoxSelected()
   {
     return toggle.isSelected();
+  }
+
+  /**
+   * Retrieve if the box is opened
+   *
+   * @return boolean
+   */
+  public boolean isOpened()
+  {
+    return isBoxSelected();
+  }
+
+  /**
+   * Open or close the box
+   *
+   * @param opened boolean
+   */
+  public void setOpened(boolean opened)
+  {
+    selectBox(opened);
+  }
+
+  /**
+   * Retrieve the drawer content
+   *
+   * @return JComponent, or null if the box has no content
+   */
+  public JComponent getContent()
+  {
+    return content;
+  }
+
+  /**
+   * Set the drawer content shown below the title while the box is opened
+   *
+   * @param newContent JComponent, or null to remove the content
+   */
+  public void setContent(JComponent newContent)
+  {
+    if (content != null)
+    {
+      remove(content);
+    }
+    content = newContent;
+    if (content != null)
+    {
+      content.setCursor(Cursor.getDefaultCursor());
+      add(content, CONTENT_CONSTRAINT);
+    }
+    updateDrawer();
+  }
+
+  /**
+   * Show or hide the drawer row according to the toggle state
+   */
+  private void updateDrawer()
+  {
+    boolean showContent = content != null && isBoxSelected();
+    boxLayout.setRow(1, showContent ? TableLayout.PREFERRED : 0);
+    if (content != null)
+    {
+      content.setVisible(showContent);
+    }
+    revalidate();
+    repaint();
   }
 
   /**
